The autocast and targeting logic of the unit-target ability builder ability says the same thing in several places. Which autocast order is "on" and which is "off" is worked out twice, in two different ways. The unit-target test is written once for player orders and then reached again from the autocast check, which resolves the target to a unit twice. This makes the precedence rules, such as what happens when the on and off ids are equal, hard to see. Every order, target and message should keep its current result. Only the structure should get simpler, so the autocast rules can be read in one place.

The class answers three kinds of question for one ability. Can the caster use it for a given order id? Does an order need a target, and is a given widget an acceptable target? And, for autocast, is a widget worth casting on by itself? The autocast on and off orders are handled apart from the base order. `checkCanUse` and `checkCanTargetNoTarget` wave them through. `checkBeforeQueue` then applies them and returns false, so nothing gets queued.

The first awkward spot is how the on and off ids are classified. `isAutocastOrder` folds three things into one boolean: the definition must have an autocast type other than `AutocastType.NONE`, the id must not be zero, and the id must equal the on id or the off id. `checkBeforeQueue` calls it, and inside that branch it compares `orderId` against `this.config.getAutocastOnOrderId()` a second time to decide between setting and clearing. Anything that is not the on id falls into the `else` and is treated as the off order. The precedence rule follows from that ordering, but it is never stated anywhere. If a definition gives the same non-zero id for on and off, the on order wins, because the set branch comes first.

I want each order to have its own predicate. `isAutocastOnOrder` is the shared precondition plus equality with the on id. `isAutocastOffOrder` is the shared precondition plus equality with the off id, and it also requires that the id is not the on id. That makes the precedence explicit in the predicate itself, not implied by branch order. The shared precondition, a non-NONE autocast type and a non-zero id, moves into one small private method so it is written once. `isAutocastOrder` becomes the OR of the two predicates. That is logically the same as today: the precondition AND (on OR (not on AND off)) reduces to the precondition AND (on OR off). `checkCanUse` and `checkCanTargetNoTarget` keep calling `isAutocastOrder` unchanged, and the javadoc about the zero test stays on it, because it still describes what that method accepts.

`checkBeforeQueue` then reads as two independent cases and a fallthrough. The on order sets the caster's autocast ability to this and returns false. The off order clears it only when `caster.getAutocastAbility() == this`, and also returns false. Every other order returns true.

Here is an example. Say the on id is 5 and the off id is 6, with a non-NONE type. Order 5 today passes `isAutocastOrder`, matches the on id, calls `setAutocastAbility(this)` and returns false. Afterwards `isAutocastOnOrder(5)` is true and the result is the same. Order 6 today takes the `else if` and clears the ability only if it was this one. Afterwards `isAutocastOnOrder(6)` is false and `isAutocastOffOrder(6)` is true, so the result is the same. With both ids equal to 7, order 7 today sets the ability. Afterwards `isAutocastOnOrder(7)` is true and the off predicate is never reached, so it also sets it. With the type NONE, order 5 returns true both today and afterwards.

The second duplication is in targeting. `checkCanTarget` rejects any order other than `getBaseOrderId()`. It then resolves the widget with `target.visit(AbilityTargetVisitor.UNIT)`, fails with "Mustbeunit" on null, and otherwise asks `canBeTargetedBy` with `getTargetsAllowed()`. `checkCanAutoTarget` resolves the same widget to a unit first so it can run `hasBuff`, and then calls the public `checkCanTarget`, which resolves it again. The unit-test part is identical for both paths. What differs is only the buff screen and where it sits relative to the order check.

I will pull the unit test into a private helper that takes the unit the caller has already resolved, along with the original widget, because `targetOk` is given the widget and not the unit. `checkCanTarget` keeps its order check first, exactly as its comment says, and only then resolves the unit and hands it to the helper. `checkCanAutoTarget` resolves once and runs the buff screen. Next it performs the base order check itself, then calls the helper with the unit it already has.

The order of these tests in the autocast path matters, and I keep it as it is. Today the buff screen runs before `checkCanTarget`, and so before the order check. A buffed unit offered under a wrong order id therefore fails with "Alreadyhasbuff", not with `orderIdNotAccepted`. The new version keeps exactly that: buff screen, then order id, then unit test. Take a widget that is not a unit under the base order. Today `checkCanAutoTarget` sees a null unit, skips the buff screen, and `checkCanTarget` fails it with "Mustbeunit". Afterwards the null unit skips the buff screen, passes the order check, and the helper fails it with "Mustbeunit". Same message.

I considered another option: make `checkCanAutoTarget` keep delegating to `checkCanTarget` and only share the unit resolution. That leaves the double visit and the hidden coupling, where the autocast path passes `autoOrder` as true to a method that ignores that argument. Another option is a single helper that does the order check and the unit test together, with `checkCanTarget` passing in `target.visit(...)`. That would resolve the widget before the order check in the player path, which contradicts the "Checked first" comment. It would also turn a null target with a wrong order from a clean `orderIdNotAccepted` into a null pointer failure. So the order test stays in each caller as a one-line comparison, and only the unit test is shared.

One consequence needs checking. `checkCanAutoTarget` will no longer route through the overridable `checkCanTarget`, so a subclass that overrides `checkCanTarget` would stop affecting autocast targeting. The type builder constructs this class directly, and I do not expect subclasses, but that is still to be confirmed. The `autoOrder` argument to `checkCanTarget` was unused in its body, so dropping the `true` that the autocast path passed changes nothing observable.

Comments have to follow the change. The file header says autocast target checks "reuse checkCanTarget". That becomes false, so it will instead say the two paths share one unit test, with autocast screening buffs first. I will also make the header state the on-over-off precedence that is now explicit. The comment in `checkCanAutoTarget` about the ordinary checks running "with autoOrder true" becomes false too. It will instead say the buff screen comes before the order and unit checks, and that those reuse the resolved unit. The "A widget that is not a unit gives null" remark moves onto the helper's javadoc, where the null handling now lives.

`hasBuff`, `begin`, `getAutocastType` and `checkCanAutoTargetNoTarget` need nothing. The constructor signature the type builder relies on stays untouched, and no public or overridden method changes its name, parameters or results.

Tests should pin down several cases. For on and off, including ids that are equal and ids that are zero, check whether `checkBeforeQueue` returns true or false and what the caster's autocast ability is afterwards, including an off order when another ability holds the autocast. For `checkCanTarget`, a wrong order gives `orderIdNotAccepted`, a non-unit gives "Mustbeunit", and a valid unit gives `targetOk` with the original widget. For `checkCanAutoTarget`, a buffed unit under a wrong order still gives "Alreadyhasbuff", an unbuffed unit under a wrong order gives `orderIdNotAccepted`, and an unbuffed valid unit under the base order reaches `targetOk`.

@@ -2,9 +2,10 @@
  * Lets a unit cast the ability at a unit, and lets the definition's autocast on and off orders
  * switch autocast. checkCanUse and checkCanTargetNoTarget let the autocast orders through without
  * the usual checks. checkBeforeQueue then sets or clears the caster's autocast ability and stops
- * them there. The base order goes through checkCanTarget and begin, which reuses one behavior.
- * Autocast target checks reuse checkCanTarget after turning away units that already carry one of
- * the level's buffs, which hasBuff finds.
+ * them there, the on order taking precedence when both ids match. The base order goes through
+ * checkCanTarget and begin, which reuses one behavior. Ordinary and autocast target checks share
+ * one unit test; autocast first turns away units that already carry one of the level's buffs,
+ * which hasBuff finds.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.ability;
 
@@ -52,8 +53,26 @@
 	 * 0.
 	 */
 	private boolean isAutocastOrder(final int orderId) {
-		return (getAutocastType() != AutocastType.NONE) && (orderId != 0)
-				&& ((orderId == this.config.getAutocastOnOrderId()) || (orderId == this.config.getAutocastOffOrderId()));
+		return isAutocastOnOrder(orderId) || isAutocastOffOrder(orderId);
+	}
+
+	/** The on order, under the conditions of isAutocastOrder. */
+	private boolean isAutocastOnOrder(final int orderId) {
+		return acceptsAutocastOrderId(orderId) && (orderId == this.config.getAutocastOnOrderId());
+	}
+
+	/**
+	 * The off order, under the conditions of isAutocastOrder. An id that is also the on id counts
+	 * as the on order only.
+	 */
+	private boolean isAutocastOffOrder(final int orderId) {
+		return acceptsAutocastOrderId(orderId) && (orderId != this.config.getAutocastOnOrderId())
+				&& (orderId == this.config.getAutocastOffOrderId());
+	}
+
+	/** The conditions shared by the on and off orders: an autocast type and a non-zero id. */
+	private boolean acceptsAutocastOrderId(final int orderId) {
+		return (getAutocastType() != AutocastType.NONE) && (orderId != 0);
 	}
 
 	@Override
@@ -86,12 +105,14 @@
 	@Override
 	public boolean checkBeforeQueue(final CSimulation game, final CUnit caster, final int playerIndex,
 			final int orderId, final boolean autoOrder, final AbilityTarget target) {
-		if (isAutocastOrder(orderId)) {
+		if (isAutocastOnOrder(orderId)) {
 			// The on order always makes this the caster's autocast ability, replacing any other.
-			if (orderId == this.config.getAutocastOnOrderId()) {
-				caster.setAutocastAbility(this);
-			}
-			else if (caster.getAutocastAbility() == this) {
+			caster.setAutocastAbility(this);
+			return false;
+		}
+		if (isAutocastOffOrder(orderId)) {
+			// The off order clears the autocast only when it is this ability's.
+			if (caster.getAutocastAbility() == this) {
 				caster.setAutocastAbility(null);
 			}
 			return false;
@@ -107,8 +128,15 @@
 			receiver.orderIdNotAccepted();
 			return;
 		}
-		// A widget that is not a unit gives null here and fails with Mustbeunit.
-		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
+		checkUnitTarget(game, unit, target, target.visit(AbilityTargetVisitor.UNIT), receiver);
+	}
+
+	/**
+	 * The unit test shared by ordinary and autocast checks, given the unit the target already
+	 * resolved to. A widget that is not a unit resolves to null and fails with Mustbeunit.
+	 */
+	private void checkUnitTarget(final CSimulation game, final CUnit unit, final CWidget target,
+			final CUnit targetUnit, final AbilityTargetCheckReceiver<CWidget> receiver) {
 		if (targetUnit == null) {
 			receiver.targetCheckFailed("Mustbeunit");
 		}
@@ -136,13 +164,16 @@
 	public void checkCanAutoTarget(final CSimulation game, final CUnit unit, final int playerIndex, final int orderId,
 			final CWidget target, final AbilityTargetCheckReceiver<CWidget> receiver) {
 		// Only for autocast: a target already under one of the level's buffs is skipped before the
-		// ordinary checks, which then run with autoOrder true.
+		// order and unit checks, which reuse the unit the target resolved to here.
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
 		if ((targetUnit != null) && hasBuff(targetUnit)) {
 			receiver.targetCheckFailed("Alreadyhasbuff");
 		}
+		else if (orderId != getBaseOrderId()) {
+			receiver.orderIdNotAccepted();
+		}
 		else {
-			checkCanTarget(game, unit, playerIndex, orderId, true, target, receiver);
+			checkUnitTarget(game, unit, target, targetUnit, receiver);
 		}
 	}
 
